Special skins pile up in Cobblemon's model resolver instead of being replaced. After the skin tracking is cleared, for example when the skin registry reloads, the next injection adds a second copy of every variation. Variations for skins that no longer exist keep matching their aspects and render old textures. An injection that fails part-way also leaves the variations it already added, and the retry adds them again. Each species' resolver should hold exactly one current set of skin variations and model registrations, or none at all after a failure.

Today `ensureInjected` claims the species' showdownId and looks up the species' `VaryingRenderableResolver`. It then walks every skin and tier and calls `variations.add(...)` directly on `resolver.getVariations()` as it goes. `rcc$registerModelInResolver` likewise calls `resolver.getModels().put(model, bone)` as soon as a model passes its poser check. `clearInjectedTracking` only empties the `injectedSpecies` set. Nothing ever takes an injected variation or model back out of a resolver.

That leads to two concrete failures. The first is re-injection after a clear. `clearInjectedTracking` is called from `SpecialSkinRegistry`, probably when its skins are reloaded. The next `ensureInjected` for the species then finds the id unclaimed and appends a fresh set of variations to the same resolver, which still holds the old set. Take charizard with one skin that has plain textures in two tiers. After the first call the resolver has its original variations plus 2. After a clear and a second call it has the originals plus 4. The old two still carry lambdas that return the old texture ids. If a skin is dropped from the registry, its variation stays and keeps matching its aspects. The old model registrations also linger. Because of the `containsKey` shortcut, a model id registered by the earlier injection is never re-checked or re-read, so a changed skeleton keeps the stale bone.

The second failure is partial injection. Suppose the first tier's variation is added and something throws while the second is being built. The catch logs, releases the claim and returns, and the first variation stays in the resolver. The next call retries from scratch and adds that first variation a second time. The comment on the catch promises a retry, and it does retry, but it retries on top of half-done work.

I want each species to have exactly one current injection. That needs two things. Its own additions must be remembered so they can be taken out again. The resolver must also be changed only once the whole set for the species has been built.

For the first part I keep a second concurrent map next to `injectedSpecies`, keyed the same way by showdownId. It holds a small record of the resolver, the variation instances that were added and the model ids this class itself put into `getModels()`. Model ids that Cobblemon had already registered are not recorded, because this class did not add them and must not remove them. `clearInjectedTracking` then walks the map, removes each entry and undoes it, and after that clears `injectedSpecies` as before. I remove entries one by one rather than iterating values and clearing afterwards. That way an entry put by a concurrent injection between the two steps is not silently dropped without being undone.

Undoing removes the recorded variations from `resolver.getVariations()` by identity, using a set built from an `IdentityHashMap`. `ModelAssetVariation` may well have value equality. If it does, `remove` or `removeAll` could take out an equal-looking variation that Cobblemon itself declared, or one from a later injection, and identity makes that impossible. Recorded model ids are simply removed from `getModels()`. The resolver held in the record may already have been replaced by a Cobblemon resource reload. Removing from that old resolver is harmless, since nothing renders from it any more.

One race remains. `clearInjectedTracking` can run while an injection for the same species is in flight, after the claim but before the record is stored. The clear finds nothing to undo, the injection then stores its record, and the next call re-claims the species. If that call just overwrote the record, the earlier variations would be stranded. So right after a successful claim, `ensureInjected` takes out any existing record for the id and undoes it before doing anything else. In the normal flow the clear has already removed it and this is a no-op. Doing the undo at the start, rather than after the new set is applied, matters for models. An earlier registration left in `getModels()` would make the new attempt skip recording that id, and a later undo would then delete a model the new variations rely on.

For the second part, the loop now collects into a local `pending` list of variations and a local `pendingModels` map of id to bone. `rcc$registerModelInResolver` gains a parameter for that map. It runs the same `texturedModels` lookup and the same throwaway poser check, and on success it records the bone in the map instead of putting it into the resolver. Its shortcut now also treats an id as done when it is already pending, so a model shared by several skins or tiers of one species is still checked only once. Only after the loop finishes does `ensureInjected` put all pending models into `getModels()`, append all pending variations to `getVariations()` and store the record. If anything throws before that, the resolver is exactly as it was. The existing catch releases the claim and the retry starts clean, so no rollback code is needed.

I considered the alternative the code itself suggests: keep adding in place and, in the catch, remove whatever was added so far. That would need the resolver reference outside the try block, where its `@SuppressWarnings("deprecation")` local declaration currently lives. It would also need a rollback path that itself must not fail. Building the set first and applying it at the end is simpler and does not depend on catching anything.

Order is preserved. Variations are still appended at the end of the resolver's list, in the same skin, tier, plain-then-mega order as before, so whatever precedence Cobblemon gives later matches is unchanged. The base-poser lookup in `rcc$basePoserName` still scans `resolver.getVariations()`. While the loop runs, the pending variations are not yet in that list, but they all carry a skin's required aspects. Since only an aspect-less variation counts as the base, the lookup probably returns the same poser either way. Models are put before variations are appended, so a variation never becomes visible while its model id is still missing from `getModels()`.

Some edge cases. A species whose skin list is now empty returns early with the claim kept, as documented. Because the previous record is undone before that return, a species whose skins were all removed ends up with no injected variations instead of stale ones. A resolver that is missing still keeps the claim too, and any previous record has already been undone. A model rejected by the poser check is never recorded or put, so the comment about a rejected model never entering the resolver's models stays true once it says "recorded". I update it and the method's doc, which no longer registers directly. I also update `clearInjectedTracking`'s doc to say it now takes the injected additions back out.

Callers keep working unchanged. `PokedexSuperHyperModelMixin` still calls `ensureInjected(current.getSpecies())` and `SpecialSkinRegistry` still calls `clearInjectedTracking()`. Both signatures stay, and the only change in signature is on a private helper. What callers will notice is that repeated clear-and-inject cycles no longer grow the resolver, and that a failed injection leaves no trace.

With the charizard example, the new code gives the originals plus 2 after the first call. After a clear, the originals alone. After the second call, the originals plus 2 again, now with the current textures. Now take the failure case: the first tier's variation is built and then something throws on the second. The resolver keeps only its originals, and the retry yields the originals plus 2 instead of plus 3.

A test should pin down three things. Inject, clear and inject again should leave the resolver's variation count at original plus N, and the texture functions should return the current ids. Clearing after one injection should restore the original variations and the original model keys exactly. A skin whose data throws on its second tier should leave the resolver untouched, and a successful retry should add each variation once. The tests already drive `ensureInjected` with species such as charizard and vulpix, so these cases can sit next to those.

@@ -8,8 +8,13 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.valrefen.rcobblemoncompanion.client.RCobblemonCompanionClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +40,31 @@
      */
     private static final Set<String> injectedSpecies = ConcurrentHashMap.newKeySet();
 
+    /**
+     * What each species' injection put into its resolver — keyed by Cobblemon
+     * {@code showdownId} — so it can be taken out again before that species is
+     * injected anew.
+     */
+    private static final Map<String, Injection> injections = new ConcurrentHashMap<>();
+
+    /** The variations and model registrations one injection added to {@code resolver}. */
+    private record Injection(VaryingRenderableResolver resolver,
+                             List<ModelAssetVariation> variations,
+                             List<class_2960> models) {}
+
     private SpecialSkinResolverInjector() {}
 
     /**
-     * Clears the injected-species tracking, so each species is injected again
-     * the next time {@link #ensureInjected} is called for it.
+     * Takes every injected variation and model registration back out of the
+     * resolver it was added to and clears the injected-species tracking, so each
+     * species is injected afresh — without duplicates or leftovers from skins
+     * that no longer exist — the next time {@link #ensureInjected} is called for it.
      */
     public static void clearInjectedTracking() {
+        for (String showdownId : injections.keySet()) {
+            Injection injection = injections.remove(showdownId);
+            if (injection != null) rcc$removeInjection(injection);
+        }
         injectedSpecies.clear();
     }
 
@@ -61,6 +84,11 @@
         // return below keeps the claim, so an empty skin list or a missing resolver is not retried
         // until clearInjectedTracking.
         if (!injectedSpecies.add(showdownId)) return;
+
+        // Whatever an earlier injection of this species added is taken out first, so a fresh
+        // injection never stacks on top of it.
+        Injection previous = injections.remove(showdownId);
+        if (previous != null) rcc$removeInjection(previous);
 
         List<SpecialSkinRegistry.SkinEntry> skins = SpecialSkinRegistry.getSkins(species);
         if (skins.isEmpty()) return;
@@ -80,7 +108,10 @@
                 return;
             }
 
-            List<ModelAssetVariation> variations = resolver.getVariations();
+            // Collected first and applied to the resolver together once every skin has been
+            // processed, so a failure part-way through leaves the resolver untouched.
+            List<ModelAssetVariation> pending = new ArrayList<>();
+            Map<class_2960, Bone> pendingModels = new HashMap<>();
             int injectedCount = 0;
 
             for (SpecialSkinRegistry.SkinEntry skin : skins) {
@@ -90,8 +121,8 @@
                         class_2960 model = skin.models().get(tier);
                         // Runs before the variation is added. A null result gives the variation no
                         // model of its own, so the species' base model is used.
-                        model = rcc$registerModelInResolver(resolver, model, showdownId);
-                        variations.add(new ModelAssetVariation(
+                        model = rcc$registerModelInResolver(resolver, model, showdownId, pendingModels);
+                        pending.add(new ModelAssetVariation(
                                 skin.requiredAspects(tier), null, null, model,
                                 s -> texture, null, null
                         ));
@@ -101,12 +132,12 @@
                     if (skin.hasMegaTexture(tier)) {
                         class_2960 texture = skin.texturesMega().get(tier);
                         class_2960 model = skin.modelsMega().get(tier);
-                        model = rcc$registerModelInResolver(resolver, model, showdownId);
+                        model = rcc$registerModelInResolver(resolver, model, showdownId, pendingModels);
                         // Copied so that adding "mega" never changes the skin's own aspect set,
                         // which the plain variant of the same tier also uses.
                         Set<String> megaAspects = new HashSet<>(skin.requiredAspects(tier));
                         megaAspects.add("mega");
-                        variations.add(new ModelAssetVariation(
+                        pending.add(new ModelAssetVariation(
                                 megaAspects, null, null, model,
                                 s -> texture, null, null
                         ));
@@ -114,6 +145,12 @@
                     }
                 }
             }
+
+            // Models first, so no variation is ever visible before the model it names.
+            resolver.getModels().putAll(pendingModels);
+            resolver.getVariations().addAll(pending);
+            injections.put(showdownId,
+                    new Injection(resolver, pending, new ArrayList<>(pendingModels.keySet())));
 
             RCobblemonCompanionClient.LOGGER.debug(
                     "{} Injected {} special skin variation(s) for '{}'.",
@@ -130,9 +167,10 @@
     }
 
     /**
-     * Registers the loaded model for {@code model} in
-     * {@link VaryingRenderableResolver#getModels()} so an injected variation can
-     * use it.
+     * Checks that the loaded model for {@code model} can back an injected
+     * variation and records it in {@code pendingModels}, which
+     * {@link #ensureInjected} registers in
+     * {@link VaryingRenderableResolver#getModels()} along with the variations.
      *
      * <p>Returns {@code model}, or {@code null} (so the variation uses the base
      * model) when:</p>
@@ -144,11 +182,12 @@
      */
     private static class_2960 rcc$registerModelInResolver(VaryingRenderableResolver resolver,
                                                           class_2960 model,
-                                                          String showdownId) {
+                                                          String showdownId,
+                                                          Map<class_2960, Bone> pendingModels) {
         if (model == null) return null;
-        // Already registered by an earlier skin or tier, so the compatibility check is not
-        // repeated.
-        if (resolver.getModels().containsKey(model)) return model;
+        // Already registered in the resolver, or accepted for an earlier skin or tier of this
+        // injection, so the compatibility check is not repeated.
+        if (resolver.getModels().containsKey(model) || pendingModels.containsKey(model)) return model;
         Bone bone = VaryingModelRepository.INSTANCE.getTexturedModels().get(model);
         if (bone == null) {
             RCobblemonCompanionClient.LOGGER.warn(
@@ -182,10 +221,24 @@
                 }
             }
         }
-        // Registered only after the check passes, so a rejected model never enters the resolver's
+        // Recorded only after the check passes, so a rejected model never enters the resolver's
         // models.
-        resolver.getModels().put(model, bone);
+        pendingModels.put(model, bone);
         return model;
+    }
+
+    /**
+     * Takes the variations and model registrations of {@code injection} back out
+     * of its resolver. Variations are matched by identity, so an equal-looking
+     * variation that Cobblemon or a later injection added stays.
+     */
+    private static void rcc$removeInjection(Injection injection) {
+        Set<ModelAssetVariation> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        added.addAll(injection.variations());
+        injection.resolver().getVariations().removeIf(added::contains);
+        for (class_2960 model : injection.models()) {
+            injection.resolver().getModels().remove(model);
+        }
     }
 
     /**
